The "choose the area" step can only be driven with the mouse. Previous, Next and Help have no keyboard shortcuts and no tooltips. Pressing F1 does not bring up the help page for this step, although that is the usual expectation. While the user is positioning the red rectangle, reaching for the buttons is awkward. I'd like Alt shortcuts for the three buttons and tooltips that name those shortcuts. F1 should open this step's help page while the step is on screen. Each shortcut must behave exactly like clicking its button, including the mode change on Next.

StepC today is a fixed-layout panel. It has three instruction labels and three buttons whose bounds come from StepB's static coordinates. Each button is wired through its own adapter class to a handler. Previous calls setBottomTab(myTabNumber - 1). Next calls setBottomTab(myTabNumber + 1) and then sets NitWit.Mode to MARKUP. Help calls HelpWindow.showHelp with the literal "Help/chooseArea.html". Nothing in jbInit gives the buttons mnemonics or tooltips, and the panel registers no key bindings. So the only way to act on this step is to click.

That is a real gap for this step in particular. The user's attention and hand are on the map while the rectangle is being dragged. Moving on means travelling back to the bottom panel. F1 is the conventional help key, and here it does nothing.

I want all three buttons to be reachable from the keyboard. I'll give them mnemonics: Alt+P for Previous, Alt+N for Next, Alt+H for Help. These letters are the first letters of the labels, so the look and feel underlines them without extra work. Each button also gets a tooltip that says what it does and names its key, so the shortcuts can be discovered. F1 gets a binding on the panel that opens the same help page as the Help button.

The most important decision is how the shortcuts trigger the work. I could call NextBut_actionPerformed and the other handlers directly from a key action, but then there would be two paths into the handlers. The Next handler has an ordering detail that the comments spell out: the tab change is requested before Mode is set. A second path could drift from the first. Mnemonics already go through the button's normal click path. For F1 I'll call HelpBut.doClick(), which fires the registered action listener, and so the StepC_HelpBut_actionAdapter, just as a mouse press would. That way every keyboard route ends in the same handler as the mouse. A disabled button stays inert, because doClick on a disabled model fires nothing. The button also shows a brief pressed state, which is useful feedback.

The second decision is the scope of the F1 binding. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F1 would only work while focus is inside this small panel. That defeats the purpose, since focus is probably on the map while the user drags. So I'll bind F1 in the panel's WHEN_IN_FOCUSED_WINDOW input map, which is the scope Swing also uses for mnemonics. That raises a new concern. NitWit creates this panel as stepCPan, and it probably sits beside the other step panels in the same window, with only one visible at a time. Swing normally skips components that are not showing when it dispatches window-wide bindings. Still, I'd rather not rely on that. The action will check isShowing() itself and do nothing unless this step is on screen. If another step later binds F1 to its own page, only the visible step will answer.

The help page name is now needed in two places: the Help handler and, indirectly, the tooltip text that promises F1. The handler is the only place that opens the page, so I'll lift the literal into a package-level constant HELP_PAGE and have HelpWindow.showHelp use it. The value stays exactly "Help/chooseArea.html", so what the Help button opens does not change.

Some code has to come along. jbInit needs the mnemonic and tooltip calls next to each button's setText. It also needs a call, at its end, to a new installKeyBindings method that sets up the F1 input and action map entries. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment at the top says the panel "holds only instruction labels and Previous, Next and Help buttons". That sentence remains true, but it should now mention the shortcuts so a reader knows where F1 is handled. The adapter classes and the handler names stay as they are, because the adapter files call PrevBut_actionPerformed, NextBut_actionPerformed and HelpBut_actionPerformed by name.

Here is how the keys behave today and afterwards. Today, pressing Alt+N while this step is shown does nothing. Afterwards, Alt+N clicks Next. With myTabNumber left at 0, that calls setBottomTab(1) and then sets NitWit.Mode to MARKUP, in that order, exactly as a mouse click does. Pressing F1 today also does nothing. Afterwards, F1 runs HelpBut.doClick(), which reaches HelpBut_actionPerformed and calls HelpWindow.showHelp("Help/chooseArea.html"), but only if isShowing() is true. If the user is on another step, F1 leaves this panel's action untouched. Alt+P gives setBottomTab(-1) under the current myTabNumber of 0. That is the same value a click on Previous produces today; the shortcut only adds a route to it.

There are a few edge cases. If F1 is pressed before the panel has ever been shown, isShowing() is false and nothing happens, which is right. Holding F1 may auto-repeat and open the help more than once. That already happens with repeated clicks, and I'll leave HelpWindow's handling of it unchanged. The mnemonic letters are taken from the first letter of each label, so they won't collide among themselves on this panel.

A test should check the following. The three buttons report mnemonics VK_P, VK_N and VK_H. The panel's WHEN_IN_FOCUSED_WINDOW input map maps F1 to an action in its action map. Firing that action while the panel is not showing calls no help. Clicking Next by doClick still leaves NitWit.Mode equal to MARKUP, so the keyboard path and the mouse path give the same state.

@@ -2,17 +2,22 @@
  * Builds the step panel that tells the user to drag the red rectangle over the part of the map to
  * print. It holds only instruction labels and Previous, Next and Help buttons, positioned from
  * StepB's static coordinates so they line up with the other steps. Previous and Next move the
- * bottom tab one step relative to myTabNumber.
+ * bottom tab one step relative to myTabNumber. The buttons carry Alt mnemonics and tooltips, and
+ * F1 opens the same help page as Help while this step is on screen.
  */
 package NW;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StepC
   extends JPanel
@@ -24,6 +29,10 @@
    * Position among the bottom tabs used by the navigation handlers; this class leaves it at 0.
    */
   int myTabNumber = 0;
+  /**
+   * Help page shown by the Help button, and so also by Alt+H and F1.
+   */
+  static final String HELP_PAGE = "Help/chooseArea.html";
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
@@ -46,15 +55,21 @@
     PrevBut.setBounds(new Rectangle(StepB.PREVX, StepB.PREVY, StepB.PREVW,
                                     StepB.PREVH));
     PrevBut.setText("Previous");
+    PrevBut.setMnemonic(KeyEvent.VK_P);
+    PrevBut.setToolTipText("Go back to the previous step (Alt+P)");
     PrevBut.addActionListener(new StepC_PrevBut_actionAdapter(this));
     this.setLayout(null);
     NextBut.setBounds(new Rectangle(StepB.NEXTX, StepB.NEXTY, StepB.NEXTW,
                                     StepB.NEXTH));
     NextBut.setText("Next");
+    NextBut.setMnemonic(KeyEvent.VK_N);
+    NextBut.setToolTipText("Go on to the next step (Alt+N)");
     NextBut.addActionListener(new StepC_NextBut_actionAdapter(this));
     HelpBut.setBounds(new Rectangle(StepB.HELPX, StepB.HELPY, StepB.HELPW,
                                     StepB.HELPH));
     HelpBut.setText("Help");
+    HelpBut.setMnemonic(KeyEvent.VK_H);
+    HelpBut.setToolTipText("Show help for this step (F1 or Alt+H)");
     HelpBut.addActionListener(new StepC_HelpBut_actionAdapter(this));
     jLabel1.setFont(new Font("SansSerif", Font.PLAIN, 13));
     jLabel1.setText("Choose the area of the map you'd like to see printed:");
@@ -74,6 +89,28 @@
     this.add(jLabel2, null);
     this.add(jLabel3, null);
     this.add(jLabel1, null);
+    installKeyBindings();
+  }
+
+  /**
+   * Lets F1 open this step's help wherever the focus is in the window. The key goes through
+   * HelpBut, so it behaves exactly like a click; the Alt mnemonics are set in jbInit.
+   */
+  void installKeyBindings()
+  {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "stepCHelp");
+    getActionMap().put("stepCHelp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The step panels share one window, so only the step on screen answers.
+        if (isShowing())
+        {
+          HelpBut.doClick();
+        }
+      }
+    });
   }
   void PrevBut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setBottomTab(myTabNumber - 1);
@@ -89,6 +126,6 @@
     NitWit.Mode = NitWit.MARKUP;
   }
   void HelpBut_actionPerformed(ActionEvent e)
-  { HelpWindow.showHelp("Help/chooseArea.html");
+  { HelpWindow.showHelp(HELP_PAGE);
   }
 }
